RowSubFilterItem states several of its layout decisions more than once. The tick is called from two separate branches, one for multi-selection and one for single-selection, so a reader has to trace nested conditions to see which of the four combinations of isSelected and isMultiSelection draws what. The colour scheme is looked up again for each colour, and the row sets an arrangement that has no effect. Please simplify this so that the selection mark is described in one place. Every combination must look and behave as it does now, and callers must not need to change.

The trailing edge of the row depends on two booleans, and the present code handles them with a nested structure. If isMultiSelection is true, it draws a bordered Box and then tests isSelected inside it to decide on the tick. Otherwise it tests isSelected again and calls the same BlackIcon directly. That gives two isSelected checks and two BlackIcon calls for what is really one element with an optional border. The comment above the branches has to spell out example combinations, which suggests that the structure does not explain itself.

The rule underneath is short. An unselected row in single-selection mode draws nothing, the border belongs to multi-selection only, and the tick belongs to selected rows only. I want the code to state those three facts once each. A private composable, SelectionIndicator, can take both booleans and replace BlackIcon, so that the row body is left with a single call and no branching at its end.

Inside SelectionIndicator, the blank case returns first. The remaining three cases share one Box of DesignTokens.sizeIconXs with centred content. The padding of 1.dp and the border of 2.dp are added to its modifier only when isMultiSelection is true, and the Icon is emitted only when isSelected is true. A smaller option is to keep BlackIcon and only move the existing if/else into a new function, but that relocates the duplicated check and call instead of removing them.

The order of the modifiers matters here. The present Box applies size, then padding, then border, so the border sits 1.dp inside the token size and the content area is 2.dp smaller than the token in each direction. The tick asks for the full sizeIconXs but is limited by that area. I therefore keep the size first and chain the padding and border after it, and the Icon goes on requesting the same size. Putting the padding before the size would make the whole indicator larger.

Take isMultiSelection true and isSelected true, and suppose sizeIconXs were 16.dp. Under the present lines the Box occupies 16.dp, the border is drawn around a 14.dp area, and the tick is held to 14.dp. Under the new lines the same chain of size, padding and border applies, so the figures are again 16.dp, 14.dp and 14.dp. With isMultiSelection false and isSelected true, the tick is 16.dp today. Afterwards it sits in an unpadded 16.dp Box and still measures 16.dp.

For the two unselected cases, isMultiSelection true gives an empty bordered box both before and after. With both flags false, the present code matches neither branch and emits nothing, and the new code returns before it reaches the Box. That early return is necessary: without it, an unselected single-selection row would reserve a blank square and narrow the text. The one structural difference is that the single-selection tick gains a Box around it, which draws nothing itself.

The row also passes Arrangement.SpaceBetween, which only distributes width that the children leave over. The Text has a weight of 1f, so it already takes all the width that the other items do not use, and nothing remains to distribute. Dropping the argument leaves every child where it is, and the Arrangement import goes with it. Since the weight is then plainly what keeps the tick at the trailing edge, I want a short comment beside the Text, so that nobody removes the weight as decoration.

The colours are the last repetition. Both background branches and the divider read LocalColorScheme.current separately within the same composable. Reading it once into a local colorScheme lets the background choice fit on one line and gives the divider the same source. The values stay neutralBgSubtle for a selected row, invertedN1 for any other row, and invertedN400 for the divider. SelectionIndicator reads the border colour itself, because passing a colour in would add a parameter that only one of the two modes uses.

Nothing that callers rely on moves. The parameters of RowSubFilterItem are untouched, and both BlackIcon and its replacement are private. The tick keeps its drawable and its "Black Tick" content description, so a screen reader or a UI test that looks for that text finds it in the same states as before. The description is hardly ideal wording, but changing it would be visible to users and does not belong in a simplification.

A Compose test should cover all four combinations of the two flags. A node described as "Black Tick" should exist exactly when isSelected is true, whichever mode is active. Node lookups say little about the border, so screenshot comparisons suit it better: the empty box for an unselected multi-selection row, the box with its tick for a selected one, and a blank trailing edge when both flags are false. A long filterText is worth including, because it shows that the text still gives way to the indicator.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,12 +42,10 @@
     isMultiSelection: Boolean = false,
     onItemSelected: () -> Unit
 ) {
+    val colorScheme = LocalColorScheme.current
+
     // A selected row gets the subtle neutral background, and any other row uses invertedN1.
-    val background = if (isSelected) {
-        LocalColorScheme.current.neutralBgSubtle
-    } else {
-        LocalColorScheme.current.invertedN1
-    }
+    val background = if (isSelected) colorScheme.neutralBgSubtle else colorScheme.invertedN1
 
     // The background comes before clickable and padding, so it covers the full fixed-height row,
     // including the horizontal padding.
@@ -60,7 +57,6 @@
             .clickable(onClick = onItemSelected)
             .padding(horizontal = DesignTokens.spacingContainerPaddingMd),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // When iconUrl is null, neither the image nor its end gap is drawn, so the text starts at
         // the row's padding edge.
@@ -74,42 +70,47 @@
             )
         }
 
+        // The weight gives the text all the width that the other items leave, which keeps the
+        // selection indicator at the trailing edge.
         Text(
             text = filterText,
             modifier = Modifier.weight(1f),
             style = TextStyles.textLabelSm
         )
 
-        // For example, isMultiSelection true with isSelected false shows an empty bordered box,
-        // while both false leave the trailing edge blank.
-        if (isMultiSelection) {
-            Box(
-                modifier = Modifier
-                    .size(DesignTokens.sizeIconXs)
-                    .padding(1.dp)
-                    .border(2.dp, LocalColorScheme.current.neutralBgDominant),
-                contentAlignment = Alignment.Center
-            ) {
-                if (isSelected) {
-                    BlackIcon()
-                }
-            }
-        } else if (isSelected) {
-            BlackIcon()
-        }
+        SelectionIndicator(isSelected = isSelected, isMultiSelection = isMultiSelection)
     }
-    HorizontalDivider(color = LocalColorScheme.current.invertedN400)
+    HorizontalDivider(color = colorScheme.invertedN400)
 }
 
 /**
- * This tick is shared by both selection modes and uses the same size token as the multi-selection
- * box.
+ * Draws the tick of a selected row. Multi-selection mode adds a border, which is also shown
+ * without the tick when the row is not selected.
  */
 @Composable
-private fun BlackIcon() {
-    Icon(
-        modifier = Modifier.size(DesignTokens.sizeIconXs),
-        painter = painterResource(id = R.drawable.ic_black_tick),
-        contentDescription = "Black Tick"
-    )
+private fun SelectionIndicator(isSelected: Boolean, isMultiSelection: Boolean) {
+    // An unselected row in single-selection mode leaves the trailing edge blank.
+    if (!isSelected && !isMultiSelection) return
+
+    val sizeModifier = Modifier.size(DesignTokens.sizeIconXs)
+    val borderModifier = if (isMultiSelection) {
+        Modifier
+            .padding(1.dp)
+            .border(2.dp, LocalColorScheme.current.neutralBgDominant)
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = sizeModifier.then(borderModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Icon(
+                modifier = sizeModifier,
+                painter = painterResource(id = R.drawable.ic_black_tick),
+                contentDescription = "Black Tick"
+            )
+        }
+    }
 }
